The code that paints the sleep timeline repeats itself. Light and deep sleep are drawn by two near-identical branches that differ only in the paint they use, and they sit beside `top`/`bottom` assignments that are later overwritten. The two fill paints are also built with the same three lines copied twice. Please tidy this up so a colour or stage change only has to be made in one place. The drawing must stay exactly as it is.

`drawSleepSegment` starts by setting `top` and `bottom` to zero, then sets both to `layoutHeight`. Those values are never used. Each of the two stage branches sets `top = 0` and `bottom = layoutHeight` again, builds a `RectF` from `previousPointX` to `offsetPoint`, and draws it. The stage 2 and stage 3 branches are character-for-character the same apart from choosing `lightSleepPaint` or `deepSleepPaint`. `setupPaints` has the same shape of duplication: two blocks of `new Paint()`, `setStyle(Paint.Style.FILL)` and `setColor(...)` that differ only in the target field and the colour argument.

For the segment drawing, I first pick the paint from the stage. Stage 2 maps to the light paint and stage 3 to the deep paint. Any other stage returns early, which keeps the current behaviour of leaving the background showing. After that, one `canvas.drawRect` call covers the full height from 0 to `layoutHeight`. This keeps the stage meaning in one place, and the rectangle geometry can no longer drift between the two cases.

I considered a lookup keyed by stage. With only two paintable stages, an if/else that selects a paint is clearer and needs no extra field. I also keep building a `RectF`, as the code does now. That avoids relying on a different `drawRect` overload than the one already in use here, and it keeps the imports untouched.

For the paints, a small static helper takes a colour and returns a fill-style `Paint`. `setupPaints` then becomes two assignments. Its signature and the fields it sets stay the same, so the constructor's call into it is unaffected.

Some examples show the drawn output does not change. Take a 300 px wide, 40 px tall view with a segment from 0 to 150 px in stage 2. Today it draws `RectF(0, 0, 150, 40)` with the light paint. Under the new lines it draws the same rectangle with the same paint. A stage 3 segment from 150 to 300 gives `RectF(150, 0, 300, 40)` with the deep paint in both versions. A stage 1 or stage 4 segment draws nothing in either version, because neither branch matches today and the new code returns before drawing.

The doc comment above `drawSleepSegment` remains accurate, and so does the inline stage comment. The styleable attribute indices in the constructor are untouched, so subclasses or related views reading the same styleable see no difference. A test could render a model with stage changes 2, 3 and 1 into a bitmap-backed canvas and compare pixel colours in each segment before and after the refactor. It should confirm light, deep and background colours land in the same columns.

@@ -59,12 +59,15 @@
     }
 
     private void setupPaints(int lightSleepColorId, int deepSleepColorId) {
-        lightSleepPaint = new Paint();
-        lightSleepPaint.setStyle(Paint.Style.FILL);
-        lightSleepPaint.setColor(lightSleepColorId);
-        deepSleepPaint = new Paint();
-        deepSleepPaint.setStyle(Paint.Style.FILL);
-        deepSleepPaint.setColor(deepSleepColorId);
+        lightSleepPaint = createFillPaint(lightSleepColorId);
+        deepSleepPaint = createFillPaint(deepSleepColorId);
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -109,21 +112,17 @@
      * background showing.
      */
     private void drawSleepSegment(Canvas canvas, long sleepStage, float previousPointX, float offsetPoint) {
-        float top = 0, bottom = 0;
-        top = layoutHeight;
-        bottom = layoutHeight;
+        Paint paint;
         // Stage 2 is light sleep, stage 3 is deep sleep
         if (sleepStage == 2L) {
-            top = 0;
-            bottom = layoutHeight;
-            RectF sleepRect = new RectF(previousPointX, top, offsetPoint, bottom);
-            canvas.drawRect(sleepRect, lightSleepPaint);
+            paint = lightSleepPaint;
         } else if (sleepStage == 3L) {
-            top = 0;
-            bottom = layoutHeight;
-            RectF sleepRect = new RectF(previousPointX, top, offsetPoint, bottom);
-            canvas.drawRect(sleepRect, deepSleepPaint);
+            paint = deepSleepPaint;
+        } else {
+            return;
         }
+        RectF sleepRect = new RectF(previousPointX, 0, offsetPoint, layoutHeight);
+        canvas.drawRect(sleepRect, paint);
     }
 
     /**
